On the live-playback screen, two overlays do not follow screen scaling the way the other popups do. The digit-input window is placed 40 raw pixels from the top-left corner even though its text size is scaled. The clock's text size and drop shadow use fixed values even though its corner inset is scaled. On a high-resolution panel the number window sits too close to the corner. The clock's size and shadow also come out in a different proportion from the rest of the layout. Both overlays should scale like the others, and the clock's shadow must still show on small screens.

Almost every overlay here is placed through ScreenParameter.getFitSize, so its offsets follow the screen's fit scale and not physical pixels. The huibo, shiyi, loading and notice popups all pass their insets through it. The clock popup does too, with a scaled 32-unit inset from the top-right corner. Two places break that pattern. The digit-input popup's showTextPop calls showAtLocation with literal 40 and 40, and its comment even says these are raw pixels. Its text size in initTextPop is set in pixels through getFitSize(context, 50), so the text scales but its distance from the corner does not. On a screen whose fit scale is larger than the layout base, the digits grow while the gap to the edge stays the same, and the window looks jammed into the corner.

The clock has the opposite mismatch. initClockPop calls setTextSize(32), which a TextView reads as scaled pixels, so the clock's size follows display density and the user's font scale, not the fit scale. setShadowLayer(4, 2, 2, ...) takes raw pixels for radius and offsets. The inset used in showClockPop is fit-scaled. So the clock's size relative to its own margin, and relative to the other overlays, changes from one device to another. A TV box with a low density setting on a large panel shows a small clock. A box with a high density setting shows a large one. Neither matches the scaled layout around it.

I want both overlays to use the same measure as the rest of the screen. For the clock, that means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and getFitSize(context, 32), the same form initTextPop already uses for the digit text. TypedValue is already imported, so no new import is needed. VstDigitalClock accepts setTextSize, setTextColor and setShadowLayer here, so it is probably a TextView subclass and the two-argument setTextSize is available. That is worth checking when the file is compiled. The shadow radius and both offsets go through getFitSize as well. The colour 0xb2000000 stays.

There is one edge case in the shadow. setShadowLayer treats a radius of 0 as a request to remove the shadow, not as a sharp one. On a small screen, getFitSize(context, 4) could round down to 0, and the clock would silently lose the shadow that keeps it readable over bright video. I wrap the radius in Math.max(1, ...) so there is always at least a one-pixel blur. The offsets can safely reach 0, because that only centres the shadow under the text, so they need no such floor.

For the digit window, showTextPop receives only the anchor and no Context. Changing its signature would break existing callers, and adding an overload just to carry a context would be needless. The anchor is already required to be non-null and attached, because the guard checks anchor != null and anchor.getWindowToken() != null. That makes anchor.getContext() safe to call inside the guarded block. getFitSize is called elsewhere with whatever Context the caller passes, so a view's context should work the same way. The inset stays at 40 units, now scaled, and the gravity stays Gravity.LEFT | Gravity.TOP.

I considered moving the digit window's position into initTextPop, but PopupWindow has no stored offset. The position is only given at showAtLocation time, so the scaling has to happen in the show method. I also considered leaving the clock in sp and only scaling its shadow. That would keep the density mismatch, which is the main reason the clock looks out of proportion, so I scale the text size too.

Here is a worked example. Assume getFitSize doubles its input on a given panel, so 40 becomes 80 and 32 becomes 64. Today the digit window appears at (40, 40) pixels from the top-left while its text is 100 pixels tall. With the change it appears at (80, 80), keeping the same ratio of margin to text as on the base layout. For the clock on that panel with density 1, today the text is 32 pixels and the shadow is radius 4 with offset (2, 2). With the change the text is 64 pixels, the shadow radius is 8 and the offset is (4, 4). On a panel where getFitSize halves its input, the old radius of 4 would scale to 2. If the scale were small enough to round 4 down to 0, the floor keeps the radius at 1.

Nothing else in the lifecycle changes. The init methods still build each popup only once, so a device reads its scale on first creation, as the other popups do. The show guards, dismissal through dismissPopup and dismissAll stay as they are. The comments that describe the clock as 32sp and the text offsets as raw pixels become false, so I rewrite both to state the scaled behaviour.

A test on a device or emulator should check a few things. After showTextPop, the popup's on-screen position equals getFitSize(40) on both axes. After initClockPop, the clock's getTextSize() equals getFitSize(32) and its shadow radius is never below 1. When the fit scale is 1, the digit window's position should match the current behaviour exactly, and the clock's size should match the current one only where one sp equals one pixel.

@@ -139,14 +139,18 @@
 	 */
 	private PopupWindow clockPop;
 	/**
-	 * Builds a white 32sp digital clock with a dark drop shadow so it stays readable over video.
+	 * Builds a white digital clock with a dark drop shadow so it stays readable over video. The
+	 * 32-unit text size and the shadow radius and offsets are scaled through
+	 * ScreenParameter.getFitSize, like the clock's inset, so the clock keeps its proportions on
+	 * every screen. The shadow radius is kept at least 1, because a radius of 0 removes the shadow.
 	 */
 	public PopupManager initClockPop(Context context) {
 		if (clockPop == null) {
 			VstDigitalClock view = new VstDigitalClock(context);
-			view.setTextSize(32);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenParameter.getFitSize(context, 32));
 			view.setTextColor(Color.WHITE);
-			view.setShadowLayer(4, 2, 2, 0xb2000000);
+			view.setShadowLayer(Math.max(1, ScreenParameter.getFitSize(context, 4)),
+					ScreenParameter.getFitSize(context, 2), ScreenParameter.getFitSize(context, 2), 0xb2000000);
 			clockPop = new PopupWindow(view);
 			clockPop.setFocusable(false);
 			clockPop.setWidth(LayoutParams.WRAP_CONTENT);
@@ -485,8 +489,11 @@
 	
 	public void showTextPop(View anchor) {
 		if (textPop != null && !textPop.isShowing() && anchor != null && anchor.getWindowToken() != null) {
-			// Offsets 40/40 are raw pixels, not passed through getFitSize.
-			textPop.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 40, 40);
+			// The 40-unit inset is scaled through getFitSize like the text size set in initTextPop.
+			// No context is passed in, so the attached anchor's own context is used.
+			Context context = anchor.getContext();
+			textPop.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
+					ScreenParameter.getFitSize(context, 40), ScreenParameter.getFitSize(context, 40));
 		}
 	}
 
